The "scroll to top" request on the works grid is unreliable. It reads the view binding without checking that a view exists, although the fragment listens for the event from attach to detach. A request made while the fragment has no view, or before any work has loaded, is lost or fails. From far down a long list, the slow smooth scroll takes a very long time to reach the top. It also starts a scroll when the list is already at the top.

Wanted: every request ends with the list at the top. A request that cannot run yet is kept and carried out once a view shows works. Long distances stay short to watch.

Today the fragment registers with EventBus in onAttach and unregisters in onDetach. Its view only exists between onViewCreated and onDestroyView. When an event of type 1 arrives, onHelperEvent casts the base class's binding to FragmentWorkBinding and takes its recyclerView. It builds a SlowSmoothScroller aimed at position 0 and starts it on the layout manager if there is one. Nothing checks whether the fragment currently has a view or whether any works are loaded.

That leaves three gaps. First, while the fragment sits without a view, for example on the back stack, the event still arrives. The handler then reads a binding that belongs to a destroyed view, or one that is probably null. Either way the request does not produce a list at the top when the user comes back. In the worse case it throws. Second, if the request arrives after the view exists but before the first PagingData has been submitted, the adapter is empty. A smooth scroll to position 0 has nothing to do, so the request is lost. Third, the scroller is deliberately slow. From a position far down the grid it walks through every row on the way up. It also starts even when the list already sits at the top.

What I want is one path that every scroll-to-top request goes through. If the fragment has a view and works are loaded, the scroll runs now. Otherwise the request is remembered in a flag and carried out as soon as a view shows works. The handler itself shrinks to forwarding type 1 events to that path. Other types stay ignored as before.

To know whether a view exists, I use the fragment's own workBinding field. onViewCreated already assigns it, and I set it to null in onDestroyView. That gives a clear, local signal without relying on what the base class does with binding. The handler switches from the cast of binding to workBinding. The only other user of workBinding I know of is the test MyWorksTest. It reads workBinding.recyclerView while the view is alive, so clearing it after the view is gone does not affect it.

For the "no works yet" case I register a RecyclerView.AdapterDataObserver on the WorkAdapter in onViewCreated, right after the load-state listener. It reacts to onChanged and onItemRangeInserted, which are the callbacks the first submitted page produces, and tries to run a waiting request. The observer is unregistered in onDestroyView next to the load-state listener, following the per-view pattern the fragment already uses there. Because the adapters outlive the view, leaving the observer registered would keep calling into a fragment with no view. The check for workBinding inside the runner would make that harmless, but unregistering keeps the bookkeeping symmetric.

I considered simply moving the EventBus registration into onViewCreated/onDestroyView. That would avoid the stale binding, but the request would then be dropped silently while there is no view. The user asked to go to the top. Coming back to a list that is not at the top is exactly the failure I want to remove, so remembering the request is better than ignoring it.

A remembered request should not scroll smoothly. The user never saw the list at its old position, so animating away from it is pointless and slow. The waiting path therefore jumps with scrollToPosition(0), and the live path animates. There is a timing trap here. The RecyclerView restores its saved position during view state restoration, after onViewCreated returns. A jump made inside onViewCreated would be overridden by the restored position. So at the very end of onViewCreated I post the waiting-request runner on the view instead of calling it directly. By the time it runs, restoration is probably done and the jump wins. If the adapter is still empty at that point, the runner leaves the flag set and the data observer picks it up later. Data arrives asynchronously through submitData, after restoration, so jumping from the observer is fine.

For the live path I first stop any running fling with stopScroll, since a fling would fight the new scroll. Then I ask canScrollVertically(-1). If the list cannot move up, it is already at the top and nothing starts. Otherwise I work out a jump threshold as a fixed number of rows times the grid's span count. The number of rows is a new public constant so that a test can refer to it. If the first visible position lies beyond that threshold, the layout manager jumps to the threshold position first. The smooth scroll then starts from a post, after that position has been laid out. Otherwise the smooth scroll starts straight away, as today. The existing rule stays: without a layout manager, no scroll starts.

Take a span count of 3 and the row constant of 10, so the threshold is position 30. With the first visible position at 90, today's code animates through all 30 rows from 90 down to 0. The new code jumps to 30 and animates the last 10 rows. With the first visible position at 12, both versions animate directly from 12, because 12 is not greater than 30. With the list already at the top, today a scroller is still started. The new code returns after canScrollVertically(-1) reports false.

Now a request while the fragment is on the back stack. Today it reaches binding.recyclerView of a view that no longer exists and either throws or scrolls nothing visible. With the new code, workBinding is null, so the flag is set and nothing else happens. When the fragment's next view is created, the posted runner sees the flag. If the retained adapter still holds works, it jumps to position 0 and clears the flag. The user returns to a list at the top.

The runnable posted for the jump-then-scroll case captures the layout manager. Before starting the scroller it checks that workBinding is still non-null and that the view still uses that manager. A view destroyed between the jump and the post then does not get a scroller started on it. Posting on a detached view probably just queues the runnable, but the check costs nothing. The waiting-request runner has the same safety: it returns unless the flag is set, workBinding exists and the adapter has items. A posted call that lands after onDestroyView therefore does nothing.

A few things deliberately stay as they are. The scroller is still created as new SlowSmoothScroller(this, activity) and still targets 0. The span count is read from the GridLayoutManager in use rather than recomputed. The handler still runs on the main thread per its annotation. The adapters, the subscription handling and the item click path are untouched. The class comment at the top, which says the fragment receives events "so it can scroll to the top", gets extended to describe the kept request and the jump. The handler's own comment loses the word "smoothly", since a kept request now jumps.

A test should pin down four things. After scrolling well past the threshold and posting a type 1 HelperEvent, the first visible position ends at 0. A type 1 event posted while the fragment has no view, followed by returning to it, leaves the first visible position at 0 without the user scrolling. An event posted before the first works load still ends at the top once they appear. An event with any other type leaves the position unchanged.

@@ -2,8 +2,10 @@
  * Shows the saved works in a grid fed by the paged flow of WorkViewModel. The adapters are built
  * once in onCreate and outlive the view. Each new view gets its own layout manager, load-state
  * listener and subscription, which onDestroyView removes again. From attach to detach the fragment
- * receives EventBus events so it can scroll to the top. Clicking a work opens PaintActivity with
- * that work's page and options.
+ * receives EventBus events asking it to scroll to the top. A request that arrives while there is no
+ * view, or before any work is loaded, is kept and carried out as soon as a view shows works; from
+ * far down the list the scroll first jumps close to the top so the slow smooth scroll stays short.
+ * Clicking a work opens PaintActivity with that work's page and options.
  */
 package app.work;
 
@@ -56,6 +58,11 @@
 
 public class WorkFragment extends BaseBindingFragment implements WorkItemClick.OnItemClickListener {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Number of grid rows a smooth scroll to the top covers at most; from further down the list it
+     * first jumps to this many rows from the top.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 10;
     public WorkViewModel workViewModel;
     public FragmentWorkBinding workBinding;
     public GridLayoutManager layoutManager;
@@ -68,6 +75,10 @@
     /** The view's load-state listener and subscription to the works, dropped with the view. */
     public FragmentStateCallback stateCallback;
     public LambdaSubscriber subscriber;
+    /** Set while a scroll to the top waits for a view that shows works. */
+    public boolean pendingScrollToTop;
+    /** Watches the works of the current view so that a waiting scroll to the top can run. */
+    public RecyclerView.AdapterDataObserver dataObserver;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,16 +89,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelperEvent(HelperEvent event) {
-        // Only events of type 1 scroll, smoothly and back to position 0; other types are ignored.
+        // Only events of type 1 scroll back to position 0; other types are ignored.
         if (event.type == 1) {
-            RecyclerView view = ((FragmentWorkBinding) binding).recyclerView;
-            SlowSmoothScroller scroller = new SlowSmoothScroller(this, activity);
-            scroller.setTargetPosition(0);
-            RecyclerView.LayoutManager manager = view.getLayoutManager();
-            // Without a layout manager no scroll starts.
-            if (manager != null) {
-                manager.startSmoothScroll(scroller);
-            }
+            requestScrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the current view to the top, or remembers the request until a view shows works.
+     */
+    public void requestScrollToTop() {
+        if (workBinding == null || adapter.getItemCount() == 0) {
+            // No view, or nothing loaded yet: the next view or the first loaded works run it.
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        scrollToTop(true);
+    }
+
+    /**
+     * Runs a remembered scroll to the top once the current view has works to show. The user has not
+     * seen the list at its old position, so it jumps instead of scrolling smoothly.
+     */
+    public void runPendingScrollToTop() {
+        if (!pendingScrollToTop || workBinding == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        pendingScrollToTop = false;
+        scrollToTop(false);
+    }
+
+    public void scrollToTop(boolean smooth) {
+        RecyclerView view = workBinding.recyclerView;
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        // Without a layout manager no scroll starts.
+        if (manager == null) {
+            return;
+        }
+        // A running fling would otherwise fight the new scroll.
+        view.stopScroll();
+        if (!smooth) {
+            manager.scrollToPosition(0);
+            return;
+        }
+        if (!view.canScrollVertically(-1)) {
+            // Already at the top.
+            return;
+        }
+        int spanCount = 1;
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int jumpPosition = SMOOTH_SCROLL_ROWS * spanCount;
+        SlowSmoothScroller scroller = new SlowSmoothScroller(this, activity);
+        scroller.setTargetPosition(0);
+        if (first > jumpPosition) {
+            // From far down the list the slow scroller would take long: jump close to the top
+            // first, then scroll smoothly once that position has been laid out.
+            manager.scrollToPosition(jumpPosition);
+            view.post(() -> {
+                if (workBinding != null && view.getLayoutManager() == manager) {
+                    manager.startSmoothScroll(scroller);
+                }
+            });
+        } else {
+            manager.startSmoothScroll(scroller);
         }
     }
 
@@ -128,6 +197,19 @@
         workBinding.recyclerView.setAdapter(concatAdapter);
         stateCallback = new FragmentStateCallback(this);
         adapter.addLoadStateListener(stateCallback);
+        // A scroll to the top that waits for works runs when the first works of this view arrive.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                runPendingScrollToTop();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                runPendingScrollToTop();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
 
         CompositeDisposable disposables = workViewModel.disposables;
         Flowable flowable = workViewModel.pagingData;
@@ -145,15 +227,22 @@
         // out.
         disposables.add(subscriber);
         this.subscriber = subscriber;
+        // A request that came while there was no view runs after this view has restored its own
+        // position, so that the restored position does not override it.
+        view.post(this::runPendingScrollToTop);
     }
 
     @Override
     public void onDestroyView() {
         // The next view adds its own listener and subscription.
         adapter.removeLoadStateListener(stateCallback);
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        dataObserver = null;
         // Removing the subscriber from the CompositeDisposable also disposes it, ending updates
         // for this view.
         workViewModel.disposables.remove(subscriber);
+        // Scroll requests that come without a view are kept until the next one.
+        workBinding = null;
         super.onDestroyView();
     }
 
